When adapters keep failing, a mediation cycle just moves on to the next one each time, whether the failure is a load failure or a pick error. With a long adapter list, the user can sit through many doomed attempts before the ad view learns that there is no ad. Let the owner of a mediator cap how many adapter failures one cycle tolerates. Once the cap is reached, the cycle should end as a normal failed mediation, carrying the error of the last failed adapter. Each start counts afresh, and mediators that set no cap must behave exactly as today.

Both adapter failure paths in this class end the same way today. onFailedToLoad does nothing except call releaseMediation, and onErrorDuringAdapterPick finishes with the same call, under a comment saying that the queue continues rather than failing the whole mediation. Neither path remembers that a failure happened, so the tenth failure is treated just like the first. Apart from a successful load or a call to destroy, the only things that can stop a run of failures are the queue running dry or the request timeout firing, and both of those probably live in the processor. An owner that would rather give up early and show something else has no way to say so.

The mediator is the right place for a limit because both kinds of failure arrive here, and because the decision between advancing and giving up is already taken here. Shortening the adapter set handed to start would be the obvious alternative, but that caps candidates, not failures, and which adapters actually get used probably depends on the ad response. A shorter request timeout is no substitute either: it punishes one slow but healthy adapter as much as several quick failures.

I keep two private ints, the configured maximum and the running count, and give the maximum a public setter. Zero is the default and means no limit, and I treat negative values the same way so that the setter needs no exception. Both failure callbacks go through one private helper that raises the count and then chooses: below the limit, or with no limit, it calls releaseMediation exactly as now; at the limit it calls onFailedToMediate with the error it was given. That is the existing route for a failed mediation, which cancels everything before onFailed, so subclasses get the final report they already handle and need no new callback.

Take a cycle with three adapters where the first fails to load, the second raises a pick error and the third is healthy. Under the present lines, both failures call releaseMediation and the third adapter gets its turn. With the limit at 2, the first failure makes the count 1, and since 1 is below 2 the queue advances. The second makes it 2, so the cycle ends and onFailed receives the second adapter's error; the third is never tried. With the limit at 0, the same two failures raise the count to 2, but the check on the maximum fails first and releaseMediation runs both times, as today.

The count belongs to one cycle, so it has to go back to zero wherever a cycle begins. There are two such entry points, start and startWithAdCall, and both already clear stateLogList as their first statement. I reset the count right beside that, before the request goes out, in case the processor reports a failure synchronously. If only one of them reset it, a mediator restarted through the other would inherit old failures and give up too soon. The limit itself survives a restart, since it is configuration and not state.

I compare with greater-or-equal rather than equality. The setter may be called while a cycle is running, and if the limit is lowered below the current count, the next failure should still end the cycle. The price is that a stray failure arriving after the cycle has ended would report again; cancelling and clearing the adapter probably prevents that, but it deserves a check. UnifiedAdMediator also calls releaseMediation directly, and I leave those calls uncounted, because they are that class's own decision to move on and not a failure reported to this one.

Existing callers keep what they have. GfpBannerAdView starts its mediator without setting any limit, so it stays on the unlimited path. One thing to look at is any subclass that overrides onFailedToLoad and does work after calling super: with a limit set, that work would run after onFailed. The class comment and the comment in the pick-error handler both promise that the queue always advances, so each needs to mention the limit.

Tests should use a small concrete subclass that records onFailed. They should pin that with no limit any number of failures never reaches onFailed through this path, that a limit of 2 ends on exactly the second failure with that failure's error, and that load failures and pick errors share one count. A further case should fail once, restart through each entry point, and confirm that a single new failure does not end a cycle with a limit of 2. A limit of 1 is worth a case too, since it means the first failure is final.

@@ -4,7 +4,8 @@
  * the product type, the request timeout, the handling of picked adapters and the final failure
  * report. The start methods clear the state log, store the mutable parameter and hand the request
  * to the processor. Adapter events pile up in stateLogList for buildStateLog to replay. A failed
- * load or pick clears the adapter and advances the queue, while a failed mediation cancels
+ * load or pick clears the adapter and advances the queue, until the optional limit on adapter
+ * failures is reached and the cycle ends as a failed mediation. A failed mediation cancels
  * everything before onFailed.
  */
 package ads.mediation2;
@@ -38,6 +39,10 @@
     public final List<AdEvent.BaseEvent> stateLogList;
     public final AdAdapterController adapterProcessor;
     public final MediationProcessor mediationProcessor;
+    // Zero or less means that a cycle may go through any number of failed adapters.
+    private int maxAdapterFailures;
+    // Failed loads and pick errors seen since the current cycle was started.
+    private int failedAdapterCount;
 
     public AdMediator(@NonNull Context context, @NonNull AdParam adParam) {
         // Initializes the shared SDK on first construction, so a mediator can be created before
@@ -70,12 +75,23 @@
     @Override
     public abstract void onPickedAdapter(@NonNull GfpAdAdapter gfpAdAdapter);
 
+    /**
+     * Limits how many adapters may fail in one cycle. The failure that reaches the limit ends the
+     * cycle, and its error is passed to onFailed. Zero or a negative value, the default, sets no
+     * limit. The limit is kept across restarts; a change during a cycle applies from the next
+     * failure on.
+     */
+    public final void setMaxAdapterFailures(int maxAdapterFailures) {
+        this.maxAdapterFailures = maxAdapterFailures;
+    }
+
     @CallSuper
     public void start(@NonNull Set<Class<GfpAdAdapter>> sortedAdapterSet, @NonNull Object mutableParam) {
         // Clearing first keeps events from an earlier run out of the next buildStateLog result;
         // mutableParam is stored before the request because subclasses read it when an adapter is
         // picked.
         stateLogList.clear();
+        failedAdapterCount = 0;
         this.mutableParam = mutableParam;
         mediationProcessor.setAdInfo(this);
         mediationProcessor.requestAds(getProductType(), sortedAdapterSet, getRequestTimeout(), this);
@@ -85,6 +101,7 @@
     public void startWithAdCall(@NonNull com.naver.gfpsdk.internal.AdCallResponse adCallResponse,
                                 @NonNull Set<Class<GfpAdAdapter>> sortedAdapterSet, @NonNull Object mutableParam) {
         stateLogList.clear();
+        failedAdapterCount = 0;
         this.mutableParam = mutableParam;
         mediationProcessor.setAdInfo(this);
         mediationProcessor.requestAdsWithResponse(getProductType(), adCallResponse, sortedAdapterSet, getRequestTimeout(), this);
@@ -133,8 +150,8 @@
         Logger2.e(TAG, "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]",
                 gfpError.getErrorCode(), gfpError.getErrorSubCode(), gfpError.getErrorMessage());
         // A pick error only abandons the current adapter; the queue continues rather than failing
-        // the whole mediation.
-        releaseMediation();
+        // the whole mediation, unless this failure reaches the limit.
+        handleAdapterFailure(gfpError);
     }
 
     @Override
@@ -159,6 +176,18 @@
     @CallSuper
     @Override
     public void onFailedToLoad(@NonNull GfpError gfpError) {
-        releaseMediation();
+        handleAdapterFailure(gfpError);
+    }
+
+    /**
+     * Counts one failed adapter, then either moves on to the next one or, at the limit, ends the
+     * cycle with the given error.
+     */
+    private void handleAdapterFailure(@NonNull GfpError gfpError) {
+        failedAdapterCount++;
+        if (maxAdapterFailures > 0 && failedAdapterCount >= maxAdapterFailures)
+            onFailedToMediate(gfpError);
+        else
+            releaseMediation();
     }
 }
